A PKCS #11 public key works out its algorithm by checking whether its key type is the very same array object as one of the converter's RSA or DSA constants. A key built from an equal but separately allocated key type array is silently reported as EC. Key factory code then asks the device for an EC key under what is really an RSA or DSA key ID. The algorithm should depend on the key type's contents. The label and key type the key already holds should also be readable, so callers can tell device keys apart without re-encoding them.

The class is a handle to a public key on a PKCS #11 device. It holds no key material, only a crypto module, a manufacturer ID, a device-specific key ID, a label and a key type byte array. Its one piece of real logic is `getAlg`. `getAlgorithm` delegates to it, and it decides whether the handle stands for an RSA, DSA or EC key.

`getAlg` compares `keyType` with `KeyConverter.RSA_KEY_TYPE` and `KeyConverter.DSA_KEY_TYPE` using `==`. On arrays that is a reference comparison. The comment above it admits this: only the exact constants map to RSA or DSA, and everything else reports EC. The `clone` method goes out of its way to keep this working. It deep-copies the two ID arrays but deliberately shares the `keyType` reference, so the identity checks still succeed on the copy.

The weakness is that correctness depends on every producer of these objects passing the shared constant instance. As far as I know, the two constructor calls in the encoding helper probably do that today. But any path that rebuilds the key type from an encoding, copies it, or reads it back from a device produces an equal array that is not the same object. Such a key silently becomes "EC". The base key factory branches on `getAlg().equals("RSA")` and `getAlg().equals("DSA")` and otherwise calls `getECPublicKey` or `getECPrivateKey` with the key ID. So a misreported RSA handle sends an RSA key ID down the EC path. Nothing fails loudly at the point where the mistake happens.

Concretely, take `keyType = KeyConverter.RSA_KEY_TYPE`. Today `getAlg` returns "RSA" and it keeps doing so. Take `keyType = KeyConverter.RSA_KEY_TYPE.clone()`, same bytes in a new array. Today the first `==` is false, the second is false, and the result is "EC". With content comparison the first check matches and the result is "RSA". The DSA case behaves the same way. A key type that is neither constant by content still falls through to "EC", as it does now.

I will make the algorithm depend on the bytes. The standard library already offers `java.util.Arrays.equals(byte[], byte[])`, which compares length and contents and handles `null` on either side. I will move the mapping into a small private static method, `algorithmFor(byte[])`, and have `getAlg` return its result. That keeps the mapping in one place and makes it obvious that it depends only on the key type, not on instance state. The method keeps the existing order: RSA first, then DSA, then the EC fallback. The only strings it can return stay "RSA", "DSA" and "EC", so the factory's string comparisons keep working unchanged.

I considered and rejected two alternatives. One is to canonicalise the key type in the constructor: whenever the incoming array equals a constant, swap in the constant so that `==` works again. That keeps the fragile identity check alive and hides it behind a side effect, and the comment in `clone` would still have to warn future editors not to copy the array. The other is to store the algorithm name as a field computed once at construction. It adds state that must be kept in step with `keyType` in `clone`, and it saves nothing measurable for a handful of byte comparisons. Comparing contents on each call is the plainest fix.

The `null` case needs care. Today a `null` key type compares unequal to both constants, which are probably non-null, and yields "EC". `Arrays.equals(null, constant)` is false for a non-null constant, so the result stays "EC". If a constant were ever `null`, the old code would have matched a `null` key type by `==`, and `Arrays.equals(null, null)` is also true. So even that corner lines up.

Once identity no longer matters, the comment in `clone` about keeping the reference "so that getAlg's identity checks still hold" becomes false and must change. I will keep sharing the `keyType` reference, because the class never writes into that array and sharing is harmless. I will not switch to `CopyUtil.copyBytes` there, since I would first have to confirm how that helper treats a `null` key type. The comment will say why sharing is safe. The comment inside `getAlg` that describes the reference comparison goes away along with that comparison. The `getAlg` Javadoc will say that matching is by content and that unknown types report EC.

The second half of the gap is that `label` and `keyType` are stored but cannot be read. `getManufacturerId` and `getKeyId` expose the other identifying fields, but a caller that wants to show or match a device key by its PKCS #11 label has nothing to call, and neither does a caller that wants the raw key type bytes. I will add `getLabel()`, which returns the string directly because strings are immutable and a `null` label is a legitimate "created without one" state. I will also add `getKeyType()`, which follows the existing getters and returns a clone so callers cannot change the handle's key type from outside. Unlike the ID getters, `getKeyType` will return `null` for a `null` key type rather than throwing. A key type can plausibly be absent on a handle that otherwise works, and the new getter should not be the thing that breaks on it. The existing getters stay exactly as they are.

The documentation should match. The class Javadoc will describe the handle as a reference identified by manufacturer ID, key ID and optional label, with the algorithm derived from the key type's contents. The field comment for `keyType` and the constructor's `@param type` will note that the value is matched by content. None of this changes the constructor signature, `getFormat`, `getEncoded`, `isValid`, `delete` or `clearSensitiveData`. The only import needed is `java.util.Arrays`.

For callers the visible difference is narrow. Keys built from the shared constants report what they always reported. Keys built from equal-but-distinct arrays now report RSA or DSA instead of EC. And two new read-only accessors exist. The `instanceof Pkcs11PublicKey` checks in the DSA and EC key implementations are unaffected, because the type and its constructor stay the same.

A test should pin down the content semantics. It should build one handle with `KeyConverter.RSA_KEY_TYPE` and another with a clone of it, and assert that both report "RSA" from `getAlg` and `getAlgorithm`. It should do the same for DSA, and check that an arbitrary other byte array and a `null` key type both report "EC". It should check that a cloned handle keeps the algorithm. It should check that `getLabel` returns the label passed in, including `null`. Finally, it should check that mutating the array returned by `getKeyType` changes neither a second call to `getKeyType` nor the result of `getAlg`.

@@ -5,9 +5,15 @@
 import com.rsa.crypto.SecureRandom;
 import com.rsa.jsafe.provider.PKCS11Key;
 
+import java.util.Arrays;
+
 /**
  * A PKCS #11 hardware stored public key.
  *
+ * <p>The key holds no key material; it is a reference to a key on a device, identified by the
+ * device manufacturer ID, the device specific key ID and an optional label. The algorithm
+ * reported for the key is derived from the contents of the PKCS #11 key type, so equal key type
+ * encodings always report the same algorithm.</p>
  */
 public final class Pkcs11PublicKey implements PublicKey, PKCS11Key {
 
@@ -23,7 +29,7 @@
     /** The key's label. */
     private String label;
 
-    /** The type of key, the encoding translation value. */
+    /** The type of key, the encoding translation value. Matched by content, never by identity. */
     private byte[] keyType;
 
     /**
@@ -33,7 +39,7 @@
      * @param manufacturer the manufactuer ID
      * @param id device specific key id
      * @param aLabel the PKCS #11 key label
-     * @param type the PKCS #11 key type
+     * @param type the PKCS #11 key type, matched by content when resolving the algorithm
      */
     Pkcs11PublicKey(final CryptoModule c, final byte[] manufacturer, final byte[] id, final String aLabel,
         final byte[] type) {
@@ -47,14 +53,26 @@
     /**
      * Get the key's algorithm.
      *
+     * <p>The algorithm is derived from the contents of the key type, not from the identity of
+     * the array holding it. Key types that are neither the RSA nor the DSA key type are reported
+     * as EC.</p>
+     *
      * @return The key's algorithm.
      */
     public String getAlg() {
-        // This compares references, so only the exact KeyConverter constants map to RSA or DSA;
-        // everything else reports EC.
-        if (keyType == KeyConverter.RSA_KEY_TYPE) {
+        return algorithmFor(keyType);
+    }
+
+    /**
+     * Map a PKCS #11 key type encoding onto an algorithm name.
+     *
+     * @param type the encoded key type, may be {@code null}
+     * @return "RSA", "DSA" or "EC"
+     */
+    private static String algorithmFor(final byte[] type) {
+        if (Arrays.equals(type, KeyConverter.RSA_KEY_TYPE)) {
             return "RSA";
-        } else if (keyType == KeyConverter.DSA_KEY_TYPE) {
+        } else if (Arrays.equals(type, KeyConverter.DSA_KEY_TYPE)) {
             return "DSA";
         } else {
             return "EC";
@@ -92,6 +110,24 @@
         return keyId.clone();
     }
 
+    /**
+     * Get the PKCS #11 label of the key.
+     *
+     * @return the label, or {@code null} if the key was created without one
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Get the PKCS #11 key type encoding of the key.
+     *
+     * @return a copy of the key type, or {@code null} if none was set
+     */
+    public byte[] getKeyType() {
+        return keyType == null ? null : keyType.clone();
+    }
+
     /** {@inheritDoc} */
     public void delete() throws SecurityException {
         // Nothing to do here..
@@ -116,8 +152,8 @@
             throw new SecurityException(e);
         }
         copy.cryptoModule = cryptoModule;
-        // The ID arrays are copied, while keyType keeps its reference so that getAlg's identity
-        // checks still hold on the copy.
+        // The ID arrays are copied. keyType is never written to by this class and is only
+        // exposed as a copy, so sharing the reference between both keys is safe.
         copy.manufacturerId = CopyUtil.copyBytes(manufacturerId);
         copy.keyId = CopyUtil.copyBytes(keyId);
         copy.label = label;
